The downloads list always comes back newest first, and the episodes inside each series follow the same order. Someone who downloads a season from the first episode onwards therefore finds the latest episode on top and has to read the series backwards. Code that creates the provider cannot ask for anything else.

Let it choose between newest first and oldest first by start time, separately for the list itself and for the episodes within a series. Creating the provider without a choice must keep working and give exactly today's order.

The order of the downloads list is fixed in one expression. `getDownloads` maps the manager's content, drops entries with state 5 and calls `sortedByDescending { it.startTime }`. The order of the returned list depends on this order, because the loop walks the sorted entries and adds to `downloadItems` as it goes.

The episode order is a side effect of the same sort. The first episode met for a series creates the series item, and each later one is appended to that item's `downloadFilmItems`. Episodes are therefore newest first for no reason other than that the list is. For a season downloaded in viewing order this is the reverse of what a viewer wants. Changing the single sort to ascending would fix the episodes, but it would also push the most recent downloads to the bottom of the list.

So I want two independent choices, one for the list and one for the episodes. Both are about `startTime`, which makes one small enum with `NEWEST_FIRST` and `OLDEST_FIRST` enough for both. Each constant carries a `Comparator<DownloadInfo>`, so `getDownloads` needs no branching on the order. I considered sorting by season and episode number, but this code only relies on `startTime` for ordering, and nothing I touch shows that such numbers are available on the metadata.

The choices belong in the constructor, not in `getDownloads`. That method overrides one from `IDownloadListProvider`, and a parameter there would affect the interface and probably other implementations. The provider is created in `DownloadListProvider.kt` with no arguments when `NewPlayerFlag` is active, so both constructor parameters default to `NEWEST_FIRST`. That call compiles as it stands and gets the same order as today.

For the episodes, the easy route is to keep appending in the loop and put an episode at the front whenever the two orders differ. I decide against it because it works only while there are exactly two opposite orders, and it also reverses episodes whose `startTime` is equal. Instead, the loop only finds or creates the series item and records the pair of series item and `DownloadInfo` in `seriesEpisodes`. After the loop, the pairs are sorted with the comparator from `episodeOrder`, and each episode is mapped and added to its own series item. One sort across all series is sufficient, since each episode goes only to its own item and just the relative order within a series matters.

Take series S with episode A at `startTime` 30 and episode B at 20, plus standalone items M at 25 and N at 10. The present lines visit A, M, B, N and return S, M, N, with A before B inside S. With the defaults, the new lines visit the same sequence, record A and then B, and the second sort leaves them in that order, so the result is identical. With only `episodeOrder` set to `OLDEST_FIRST`, the list is still S, M, N, but S now holds B and then A.

With only `listOrder` set to `OLDEST_FIRST`, the visit order becomes N, B, M, A and the list is N, S, M. S stands where B falls, because B is now the first of its episodes to be met, while inside S the order is still A and then B. One consequence deserves care: `downloadTvSeriesInfoToItem` receives the first episode met, so in this case the series item is built from B and not from A. Any detail the mapper takes from that download then follows `listOrder`. I find that reasonable, and the class comment says that a series takes the place of its first episode in this order.

Entries with equal `startTime` need no special handling. `sortedWith` is stable, so they keep the order in which the manager supplied them, in the list and among the episodes, for either direction. Replacing `sortedByDescending` with `sortedWith` and a `compareByDescending` comparator on the same property is equivalent, including for ties.

One thing does shift internally: `downloadEpisodeInfoToItem` now runs after the loop and not during it. Its input is a `DownloadInfo` produced before the loop starts, so the mapped result should be the same. That assumes the mapper only converts what it is given, which is probably so but should be checked. The filter on state 5 stays in place before the sort, so the orders only rearrange entries and never change which ones appear.

A test should pin the default first: the four downloads above must give S, M, N with A before B when the provider is created without arguments. It should then cover each parameter alone and both together, because the independence of the two orders is the point of the change. Two series with interleaved start times are also worth a case, to show that the shared episode sort never moves an episode into the wrong series. A final case with equal start times would protect the stable order.

@@ -17,7 +17,23 @@
 import kotlinx.coroutines.delay
 import one.premier.base.injector.Injector
 
-class DownloadListProviderRenritec : IDownloadListProvider {
+/**
+ * @param listOrder order of the top-level list entries. A series takes the place of whichever of
+ * its episodes comes first in this order.
+ * @param episodeOrder order of the episodes inside each series item, independent of [listOrder].
+ */
+class DownloadListProviderRenritec(
+    private val listOrder: StartTimeOrder = StartTimeOrder.NEWEST_FIRST,
+    private val episodeOrder: StartTimeOrder = StartTimeOrder.NEWEST_FIRST,
+) : IDownloadListProvider {
+
+    /**
+     * Order of downloads by their startTime.
+     */
+    enum class StartTimeOrder(internal val comparator: Comparator<DownloadInfo>) {
+        NEWEST_FIRST(compareByDescending<DownloadInfo> { it.startTime }),
+        OLDEST_FIRST(compareBy<DownloadInfo> { it.startTime })
+    }
 
     /**
      * Resolved on first access of downloadManager, so constructing the provider does no injection.
@@ -35,18 +51,21 @@
     override fun getDownloads(): MutableList<DownloadItem> {
         val downloadItems = mutableListOf<DownloadItem>()
 
-        // Entries with state 5 are dropped and the rest ordered by startTime descending, so within
-        // each series the newest episode is seen first.
+        // Entries with state 5 are dropped and the rest put in listOrder, which also decides the
+        // episode that creates each series item.
         val allDownloads = downloadManager.allDownloadedContent.value
             .map { it.toDownloadInfo() }
             .filter { it.state != 5 }
-            .sortedByDescending { it.startTime }
+            .sortedWith(listOrder.comparator)
 
         // 3 - загрузка завершена
         val isAnyNoNComplete = allDownloads.any {
             it.state != 3
         }
         val amountToDisplay: List<DownloadInfo> = allDownloads.filterNot { it.state == 5 }
+        // Episodes paired with their series item; they are added to it after the loop, in
+        // episodeOrder.
+        val seriesEpisodes = mutableListOf<Pair<DownloadTvSeriesItem, DownloadInfo>>()
         for (download in amountToDisplay) {
             // lastOpenTime is refreshed only when every remaining entry has state 3 and this entry
             // was not shifted back in time.
@@ -76,26 +95,27 @@
                 val saved = download.metaInfo?.tvSeriesInfo
                 if (saved != null) {
                     // Groups episodes by series id: with episodes A (startTime 30) and B
-                    // (startTime 20) of series S, A creates the series item and B is appended to
-                    // it, giving one list entry.
-                    val binnedItem = downloadItems.filterIsInstance<DownloadTvSeriesItem>().firstOrNull {
-                        it.id == saved.id
-                    }
-                    val binnedFilmItems = binnedItem?.downloadFilmItems
-                    if (binnedFilmItems != null) {
-                        binnedFilmItems.add(itemMapperLazy.value.downloadEpisodeInfoToItem(download))
-                    } else {
-                        val item = itemMapperLazy.value.downloadTvSeriesInfoToItem(saved, download).apply {
-                            downloadFilmItems.add(itemMapperLazy.value.downloadEpisodeInfoToItem(download))
-                        }
-                        downloadItems.add(item)
-                    }
+                    // (startTime 20) of series S and the newest first, A creates the series item
+                    // and B reuses it, giving one list entry.
+                    val seriesItem = downloadItems.filterIsInstance<DownloadTvSeriesItem>()
+                        .firstOrNull { it.id == saved.id }
+                        ?: itemMapperLazy.value.downloadTvSeriesInfoToItem(saved, download)
+                            .also { downloadItems.add(it) }
+                    seriesEpisodes.add(seriesItem to download)
                 } else {
                     // Non-movie content without series info is listed as a standalone item.
                     downloadItems.add(movieItem)
                 }
             }
         }
+
+        // One sort serves all series: each episode goes to its own series item, so only the
+        // relative order within a series matters.
+        seriesEpisodes
+            .sortedWith(compareBy(episodeOrder.comparator) { it.second })
+            .forEach { (seriesItem, download) ->
+                seriesItem.downloadFilmItems.add(itemMapperLazy.value.downloadEpisodeInfoToItem(download))
+            }
 
         return downloadItems
     }
